When a material's row in the import sheet names a component that is itself new and defined on a later row or sheet, the component is stored with its quantity but no item behind it, although the import reports success. Row order in the workbook should not matter: any component defined anywhere in the file should be linked. Because that makes circular recipes easier to enter, a component that would make an item part of itself should keep its quantity but stay unlinked. New items should reach the panel only once the whole file has been processed, so a failed import adds none.

The import treats each row as complete in itself. As soon as a row's plain fields are set, importData calls listToRcj, which turns every positive cell from column 6 onward into a component, and then attaches the item to its directory node if the item is new. Everything a row refers to must therefore be known by the time that row is reached.

The lookup that suffers is in newFHCl. It takes the column title, asks rcjMap for the item under that code and hands the answer to setInnerRcj without looking at it. Its own comment says the map also holds items created earlier in this import, and that innerRcj is null when nothing matches. Items created later in the import are the gap: they are perfectly valid, but the map does not hold them yet.

Take a workbook where the first row is a mortar M01 with 0.5 in the column titled C01, and the second row defines C01 as a new material. Under the present lines, M01 is handled first, rcjMap.get("C01") returns null, and M01 gets an FHCLItem carrying 0.5 and no inner item. C01 is created a moment later, and nothing returns to M01. Swap the two rows and the same data links correctly. The importer gives no sign of the difference.

Importing the file a second time does not repair it cleanly either. The matching loop skips entries whose inner item is null, so the second run finds no component for C01, creates a properly linked one and leaves the empty one beside it. Getting the link right on the first run is what matters.

The natural cure is to separate reading the rows from applying their component cells. The first pass still creates or finds each item and sets its plain fields, but it only remembers the row. Once every sheet has been read, a second pass calls listToRcj for each remembered row in the original order. By then the map covers the whole file, so M01 finds C01 and its 0.5 is stored against a real item.

I considered leaving the single pass alone and patching empty components afterwards. That needs the missing title recorded next to each empty FHCLItem, and changing the inner item after the entry already sits in a HashSet, which is unsafe if its hash depends on that item. Sorting rows by dependency is heavier still and gains nothing once all items exist before any cell is applied. Remembering rows is the smaller idea.

I keep listToRcj as the public step that applies a row, with its signature unchanged, and call it from the second pass. Import_Rule_RCJ_SH extends this class and supplies its own setValue, so every quantity must still go through setValue, whether the component is found or new. Both branches do that. listToRcj sets the price again, but it does so from the same cell, and rows are replayed in file order, so a later row still wins for a repeated code.

Attachment to the panel needs thought as well. Today addRcj receives an item after its components are filled in, and I want to keep that order, since the panel may look at the components. So I attach only after the second pass is over. Each remembered row carries the directory node for a new item and null for a reused one, which preserves the rule that only created items are attached. It also means that an exception while reading rows or filling components leaves no new item in the panel, whereas today the rows before the bad one are already there. That does not make the import fully transactional: reused items are edited in place and keep whatever was set before the failure.

Better linking brings one new risk. Suppose row A has 0.5 under B, row B has 0.2 under A, and both are new. At present A gets an empty component and B links to A, so the accident of ordering prevents a loop. With the whole file known, both links would succeed and A would contain B containing A. Anything that walks components recursively, a price calculation for instance, would probably never finish.

So newFHCl has to ask whether the candidate is already made from the item receiving it. The check walks down through the candidate's components and stops with a yes if it meets the receiving item. In the example A is processed first and links to B with 0.5. When B asks for A, the walk finds B inside A, so B receives an entry with 0.2 and no inner item. A column titled with the row's own code is caught at the first step, although the present code links it to itself.

For a refused link I considered dropping the cell or failing the import. Dropping it would lose a number the user typed, and failing would throw away a whole workbook over one cell without saying which. An entry with a quantity and no item is already how an unmatched code is represented, so I reuse that. The drawback is that such an entry cannot be matched on a later run, so importing the same loop again adds another one, just as an unknown code does now.

The walk must itself survive odd data. A library could already contain a loop from earlier edits, so I keep a set of visited items, based on identity because I do not want to rely on how RCJEntity defines equality. To recognise the receiving item I compare the instance and also a non-empty system code, since component matching already goes by code and a stored component may be a different instance of the same material. Inner items that are null simply end that branch.

Passing the item into newFHCl makes the shared fhclItems field pointless. It exists only so that listToRcj can hand the current set to newFHCl, and that hidden ordering is easy to break with two passes. newFHCl can fetch the set from the item and create it when it is null, and the matching loop becomes a small lookup returning the existing component or null. The empty-set branch disappears because a lookup in an empty set finds nothing anyway.

Tests should pin the forward reference: M01 before C01, with C01 on a later row and again on a later sheet, must give one component with 0.5 whose inner item is C01, and both items attached once. The reversed order must give the same result. Further cases are an existing component whose quantity is updated without a second entry, a code found nowhere that keeps its empty entry, the A and B loop and the self reference, and a failing row after good ones that leaves addRcj uncalled. Running one of them through Import_Rule_RCJ_SH would confirm that its setValue is still the one used.

@@ -2,8 +2,10 @@
  * Extends the resource import for material items that are built from component materials. A row
  * whose code already exists updates that item in place rather than being imported under a suffixed
  * code. Columns from 6 onward name component items by system code, and each positive cell becomes
- * or updates an FHCLItem through setValue. Only CLItem entities pass validate, and only items
- * created by this import are added to the panel. Success returns SUCCESS_MSG directly.
+ * or updates an FHCLItem through setValue. These cells are applied after every row of every sheet
+ * has been read, so a component may be defined below the item that uses it. Only CLItem entities
+ * pass validate, and only items created by this import are added to the panel, once all component
+ * cells are applied. Success returns SUCCESS_MSG directly.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -15,8 +17,11 @@
 import com.ixvovik.easycost.rule.rcj.view.RCJPanel;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +30,22 @@
 IImpExcelAct{
 
 	/**
-	 * Holds the component set of the item being processed; listToRcj assigns it before newFHCl
-	 * adds to it.
-	 */
-	private Set<FHCLItem> fhclItems;
+	 * A row whose component cells wait until all rows have been read. node is the directory that
+	 * a newly created item goes to, and null for a reused item.
+	 */
+	private static class HHLRow{
+		private final RCJEntity rcj;
+		private final List<String> list;
+		private final List<String> titles;
+		private final TreeItem<RCJDirEntity> node;
+
+		HHLRow(RCJEntity rcj, List<String> list, List<String> titles, TreeItem<RCJDirEntity> node){
+			this.rcj = rcj;
+			this.list = list;
+			this.titles = titles;
+			this.node = node;
+		}
+	}
 	
 	@Override
 	public String importData() {
@@ -37,6 +54,7 @@
 		rcjPanle = (RCJPanel) parentPanel;
 		init();
 		Map<String,TreeItem<RCJDirEntity> > map = new HashMap<String, TreeItem<RCJDirEntity>>();
+		List<HHLRow> rows = new ArrayList<HHLRow>();
 		try {
 			TreeItem<RCJDirEntity>  root = rcjPanle.getGljTree().getRoot();
 			
@@ -92,12 +110,18 @@
 					if(StringUtil.notEmpty(list.get(5))){
 						rcj.setPrice(StringUtil.getDouble(list.get(5)));
 					}
-					listToRcj(rcj,list,titles);
-					// Reused items are already in the tree, so only newly created ones are
-					// attached to the directory node.
-					if(isAdd){
-						rcjPanle.addRcj(curNode, rcj);
-					}
+					rows.add(new HHLRow(rcj, list, titles, isAdd ? curNode : null));
+				}
+			}
+			// All items of the file are known by now, so the order of the rows does not matter.
+			for (HHLRow row : rows) {
+				listToRcj(row.rcj,row.list,row.titles);
+			}
+			// Reused items are already in the tree, so only newly created ones are
+			// attached to the directory node.
+			for (HHLRow row : rows) {
+				if(row.node!=null){
+					rcjPanle.addRcj(row.node, row.rcj);
 				}
 			}
 			rcjPanle.getGljTable().updateUI();
@@ -125,36 +149,47 @@
 			if(StringUtil.getDouble(data) <=0){
 				continue;
 			}
-			fhclItems = cl.getFHCLItems();
-			if(fhclItems==null){
-				fhclItems = new HashSet<FHCLItem>();
-				cl.setFHCLItems(fhclItems);
-			}
-			if(fhclItems.size()==0){
-				newFHCl(title, data);
+			FHCLItem fhclItem = findFHCl(cl, title);
+			if(fhclItem==null){
+				newFHCl(cl, title, data);
 			}else{
-				boolean isFind = false;
-				for (FHCLItem fhclItem : fhclItems) {
-					if(fhclItem.getInnerRcj()!=null && title.equals(fhclItem.getInnerRcj().getSysCode())){
-						isFind = true;
-						setValue(fhclItem,data);
-						break;
-					}
-				}
-				if(!isFind){
-					newFHCl(title, data);
-				}
+				setValue(fhclItem,data);
 			}
 		}
 	}
 	
 	/**
-	 * The inner item is looked up by the column title in rcjMap, which also contains items created
-	 * earlier in this import; if there is no match, innerRcj is null.
-	 */
-	private void newFHCl(String title, double data){
+	 * Returns the component of cl whose inner item has the given code, or null if there is none.
+	 */
+	private FHCLItem findFHCl(CLItem cl, String title){
+		if(cl.getFHCLItems()==null){
+			return null;
+		}
+		for (FHCLItem fhclItem : cl.getFHCLItems()) {
+			if(fhclItem.getInnerRcj()!=null && title.equals(fhclItem.getInnerRcj().getSysCode())){
+				return fhclItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The inner item is looked up by the column title in rcjMap, which also contains the items
+	 * created by this import. innerRcj is null if there is no match, or if the link would make cl
+	 * a component of itself; the value is kept in both cases.
+	 */
+	private void newFHCl(CLItem cl, String title, double data){
+		Set<FHCLItem> fhclItems = cl.getFHCLItems();
+		if(fhclItems==null){
+			fhclItems = new HashSet<FHCLItem>();
+			cl.setFHCLItems(fhclItems);
+		}
 		FHCLItem fhclItem= new FHCLItem();
 		RCJEntity rcjEntity = rcjMap.get(title);
+		Set<RCJEntity> seen = Collections.newSetFromMap(new IdentityHashMap<RCJEntity, Boolean>());
+		if(isMadeFrom(rcjEntity, cl, seen)){
+			rcjEntity = null;
+		}
 		fhclItem.setInnerRcj(rcjEntity);
 		setValue(fhclItem,data);
 		fhclItems.add(fhclItem);
@@ -168,6 +203,27 @@
 		return false;
 	}
 	/**
+	 * Tells whether rcj is cl itself or contains it at any depth. seen holds the items already
+	 * visited, so that a loop in existing data cannot keep the search running.
+	 */
+	private boolean isMadeFrom(RCJEntity rcj, CLItem cl, Set<RCJEntity> seen){
+		if(rcj==null || !seen.add(rcj)){
+			return false;
+		}
+		if(rcj==cl || (StringUtil.notEmpty(cl.getSysCode()) && cl.getSysCode().equals(rcj.getSysCode()))){
+			return true;
+		}
+		if(rcj instanceof CLItem && ((CLItem) rcj).getFHCLItems()!=null){
+			for (FHCLItem fhclItem : ((CLItem) rcj).getFHCLItems()) {
+				if(isMadeFrom(fhclItem.getInnerRcj(), cl, seen)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 不同类的材料设置不同值
 	 * @param item
 	 * @param value
